The three sort demonstrations sort their name arrays and then stop. Nothing is written to the log except the header lines, so the orders they promise are never shown, and nothing would notice a comparator that sorts wrongly. The comment on the length sort even spells out an exact expected order that nothing confirms. Each sort demo should log the array before and after sorting and report whether the result matches the expected order. There should also be a demo that sorts the person list by more than one key, since ties among equal ages are the interesting case.

Right now testSort1, testSort2 and testSort3 each build the same eight-name array, log a separator and a title, and call Arrays.sort with a comparator. After that the method returns. The sorted array is a local that nobody reads, so on a device the log shows a heading for a test that seems to do nothing. The other demos in the class at least print their lists through ZCollections.forEach. The sort demos are the only ones whose result never reaches the log.

The comment in testSort3 makes the gap plain. It states the stable result Mary, John, James, Linda, Robert, Barbara, Michael, Patricia, but that order lives only in prose. If the lambda were changed to compare the wrong way, or if someone swapped in a sort that is not stable, the comment would go on claiming the old order and nothing would show the difference. The same applies to the two case-insensitive sorts, which only claim in a comment to be equivalent.

So I want each sort demo to do three things: log the array before sorting, log it after sorting, and compare it with the order the demo is supposed to produce. A mismatch should be easy to spot. PASS can go to Log.i, and FAIL to Log.e with both the expected and the actual arrays, so a filtered logcat shows the failure at once. Log is already imported from android.util, so Log.e costs nothing new.

For the case-insensitive demos the expected order follows from the input. Every name starts with a capital, so ignoring case changes nothing here. The order is Barbara, James, John, Linda, Mary, Michael, Patricia, Robert: James comes before John on the second letter, and Mary before Michael the same way. testSort1 and testSort2 must both arrive at this, since the only difference between them is method reference versus explicit lambda. I keep that array once, as a private static final field on Test, rather than writing it out in both methods. It is private, so nothing outside the class can come to depend on it, and checkOrder only reads it, so sharing the array is safe.

For testSort3 I reuse the order the comment already states and pass it to checkOrder. I work the lengths out from the literal to be sure: Barbara 7, James 5, Mary 4, John 4, Patricia 8, Robert 6, Michael 7, Linda 5. Ascending by length, with equal lengths keeping input order, gives Mary, John, James, Linda, Robert, Barbara, Michael, Patricia, which matches. I shorten the comment so it says the check below pins this order, instead of leaving the list as an unchecked claim. The note about subtraction not overflowing stays, since it is still true. Those lines use a seven-space indent, and I keep that inside the method so it does not look half reformatted.

Next comes the multi-key person sort. getPersons returns a fresh LinkedList on every call, so a demo that sorts it in place cannot disturb the others. I use Collections.sort with a lambda rather than List.sort. On Android, List.sort as a default method needs a newer API level than the rest of this code clearly relies on, while Collections.sort has always been there. That needs one new import, java.util.Collections. The comparator puts the oldest first using b.age - a.age; ages here are small and non-negative, so the subtraction is safe in the same way as the length comparison. Ties fall back to name.

The tie-break direction is worth a thought. The three people aged 25 arrive as L, M, N. If ties were broken alphabetically, the result L, M, N would be the same as what a stable sort gives with no tie-break at all, so the demo could not tell the two apart. Breaking ties in reverse name order turns the group into N, M, L, which can only come from the second key. The expected full order is then N, M, L, K, I, H, G, F, E, D, C, B, A. The rest of the list is just descending age, since every other age is unique. The remark above getPersons already explains its ages in terms of the filter demo, so I extend it to say that the three equal ages also give the person sort a tie to break.

To compare a list of persons with an expected array I need their names in order. A small namesOf helper walks the list into a String[]. That lets checkOrder take two String arrays and use Arrays.equals, with no second overload for lists. logNames is a one-liner around Arrays.toString with a label. Both helpers go at the end of the class next to getPersons, with private visibility, since they are internal to the demos.

I considered an alternative: have the sort demos return their arrays so a unit test can assert on them. That changes the public void signatures, which something else may call, and it moves the checking out of the place where the comment makes its claims. Logging PASS or FAIL keeps every existing method signature and fits a class whose whole output is already the Android log. A JVM unit test would also need android.util.Log to be stubbed, and I would rather not assume that.

The header comment at the top describes the class as running ZCollections helpers and Arrays.sort with results written to the log. It should now mention Collections.sort as well, and say that the sort demos log before-and-after arrays and report PASS or FAIL. The part about getPersons building a fresh list stays as it is, since it is still true and is what makes the in-place person sort harmless.

Here is one example of the behaviour change. Today testSort3 logs only the separator and "TEST SORT: Sort based on string length", and nothing else. Afterwards it also logs "Before: [Barbara, James, Mary, John, Patricia, Robert, Michael, Linda]", then "After: [Mary, John, James, Linda, Robert, Barbara, Michael, Patricia]", and then "PASS". If the comparator were flipped to b.length() - a.length(), the After line would begin with Patricia and a FAIL line would show both arrays. For the new person demo, each person is printed in sorted order just as testForEach prints them, starting with N and ending with A, followed by PASS.

Callers see a few differences. Each existing sort demo now writes three or more extra log lines, and there is a new public testSort4. The test strings, the titles and the comparators already in place stay exactly as they are, so whatever runs these demos gets the same sorting behaviour with more visible output. If a unit test is ever added around this class, the useful things to pin down are the three expected orders: the alphabetical eight names, the stable length order, and the person order with N, M, L at the front, because that one fails if the tie-break is ever dropped.

@@ -1,6 +1,8 @@
 /*
- * Runs demonstrations of the ZCollections helpers and Arrays.sort, writing results to the Android
- * log. getPersons builds a fresh list of thirteen Person objects on each call, so every test
+ * Runs demonstrations of the ZCollections helpers, Arrays.sort and Collections.sort, writing
+ * results to the Android log. Each sort demo logs its data before and after sorting and compares
+ * the result with the order it is expected to produce, logging PASS or FAIL.
+ * getPersons builds a fresh list of thirteen Person objects on each call, so every test
  * starts from the same data and mutations in one test do not reach another.
  */
 package com.privotra.support;
@@ -8,10 +10,14 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class Test {
+
+    private static final String[] IGNORE_CASE_ORDER = {"Barbara", "James", "John", "Linda",
+            "Mary", "Michael", "Patricia", "Robert"};
 
     public void testForEach(){
         Log.i("btquanto","=======================");
@@ -43,9 +49,11 @@
         String[] names = {"Barbara", "James", "Mary", "John",
                 "Patricia", "Robert", "Michael", "Linda"};
 
+        logNames("Before", names);
         // Sorts in place case-insensitively; testSort2 does the same with an explicit lambda.
         Arrays.sort(names, String::compareToIgnoreCase);
-
+        logNames("After", names);
+        checkOrder(names, IGNORE_CASE_ORDER);
     }
 
     public void testSort2(){
@@ -54,10 +62,12 @@
         String[] names = {"Barbara", "James", "Mary", "John",
                 "Patricia", "Robert", "Michael", "Linda"};
 
+        logNames("Before", names);
         Arrays.sort(names, (a,b) -> {
             return a.compareToIgnoreCase(b);
         });
-
+        logNames("After", names);
+        checkOrder(names, IGNORE_CASE_ORDER);
     }
 
     public void testSort3(){
@@ -65,12 +75,33 @@
         Log.i("btquanto","TEST SORT: Sort based on string length");
         String[] names = {"Barbara", "James", "Mary", "John",
                 "Patricia", "Robert", "Michael", "Linda"};
+       logNames("Before", names);
        // Subtraction orders by ascending length and cannot overflow because lengths are
-       // non-negative; the object sort is stable, so equal lengths keep input order: Mary, John,
-       // James, Linda, Robert, Barbara, Michael, Patricia.
+       // non-negative; the object sort is stable, so equal lengths keep input order, which the
+       // check below pins.
        Arrays.sort(names,
                (a, b) -> a.length() - b.length()
        );
+       logNames("After", names);
+       checkOrder(names, new String[]{"Mary", "John", "James", "Linda",
+               "Robert", "Barbara", "Michael", "Patricia"});
+    }
+
+    public void testSort4(){
+        Log.i("btquanto","=======================");
+        Log.i("btquanto","TEST SORT: Sort persons by age, oldest first, ties by name in reverse");
+        List<Person> persons = getPersons();
+        // The three people aged 25 arrive as L, M, N, so breaking ties by reverse name order makes
+        // the tie-break visible in the result instead of leaving it to the stable sort.
+        Collections.sort(persons, (a, b) -> {
+            if (a.age != b.age) {
+                return b.age - a.age;
+            }
+            return b.name.compareTo(a.name);
+        });
+        ZCollections.forEach(persons, person -> person.print());
+        checkOrder(namesOf(persons), new String[]{"N", "M", "L", "K", "I", "H", "G", "F", "E",
+                "D", "C", "B", "A"});
     }
 
 
@@ -98,7 +129,7 @@
 
     /**
      * Ages run from 15 to 25 with three people at 25, so the filter demo drops exactly the first
-     * three.
+     * three and the person sort demo has a tie to break.
      */
     private List<Person> getPersons()
     {
@@ -121,4 +152,27 @@
         }
         return persons;
     }
+
+    private String[] namesOf(List<Person> persons)
+    {
+        String[] names = new String[persons.size()];
+        int i = 0;
+        for (Person p : persons){
+            names[i++] = p.name;
+        }
+        return names;
+    }
+
+    private void logNames(String label, String[] names){
+        Log.i("btquanto", label + ": " + Arrays.toString(names));
+    }
+
+    private void checkOrder(String[] actual, String[] expected){
+        if (Arrays.equals(actual, expected)){
+            Log.i("btquanto", "PASS");
+        } else {
+            Log.e("btquanto", "FAIL: expected " + Arrays.toString(expected)
+                    + " but got " + Arrays.toString(actual));
+        }
+    }
 }
